Building a marketing product always loads every image blob: the product's own images, one image query per optional product and one per variant. Some callers only need the texts, components and variant rows, for example a quick overview or a text-only export. They still pay for all those binary reads, and the cost grows with the number of optional products and variants. The product lookup should offer a way to leave out all image loading. In that case the image lists should stay empty but still be present, so consumers keep the same shape. Existing callers must behave exactly as today.

ermittleMarketingProduktZuBte first reads the product type. Then, depending on whether a picture position is given, it reads the marketing texts and the images. After that come the components, the optional elements and the variants. Images are read in three different spots. The product's own images come from ERMITTLE_GRAFIKEN_ZU_BTE or ERMITTLE_GRAFIKEN_ZU_BNB and are added to produkt.getBilder(). Each optional row runs one ERMITTLE_OPTIONALE_PRODUKTBILDER_* query into optBilder. Each variant runs ERMITTLE_VARIANTE_BILDER into varBilder, which is then stored under the "bilder" key of the variant's row map. None of these reads can be turned off.

All three are byte-array reads, and two of them run once per row. Take a product with three optional rows and four variants. It costs one product image query, three optional image queries and four variant image queries, so eight blob queries on top of the text and structure queries. A caller that only shows names and texts throws all of that away. The code has no way to express "I do not need pictures", which is the gap I want to close.

I add a boolean parameter, mitBildern, to the method. The current signature stays exactly as it is and becomes a thin delegate that passes true. The command that builds the product today calls the existing ten-argument form. It therefore keeps getting the same queries, in the same order, with the same results, and nothing in that command has to change. A new eleventh parameter alone would force every caller to change. Keeping the old form is the compatible route.

I considered two alternatives. One is a separate method that builds a text-only product. That would duplicate the whole sequence of type, texts, components, optionals and variants, and those copies would drift apart. The other is to decide from an existing argument, such as lifestyle or produktArt. Neither of those says anything about whether pictures are wanted, so overloading their meaning would be wrong. A single flag threaded through the one existing method keeps one sequence of statements and makes the choice explicit at the call site.

The shape of the result matters more than the saved queries. With mitBildern false, produkt.getBilder() simply stays as the MarketingProdukt constructor left it, probably an empty list. It is not replaced or set to null. For the optional rows, I still create optBilder and still put it under "bilder" in the optional map; only the query that fills it is skipped. The same holds for variants: varBilder is created and variante.put("bilder", varBilder) still runs, so every variant keeps a "bilder" key with an empty list. A consumer that iterates over these lists without null checks keeps working in both modes. That is why I guard only the filling loops and not the list creation or the put calls.

Two comments become partly false and need mending. The comment on the optional loop says each row costs two or three further queries for texts, images and series. Without images it is one or two: the text query always runs, and the series query runs only when bFzg is true and lifestyle is false. The comment in the variant loop says the image list, possibly empty, is written back into the row map. Without images that list is always empty. I add a short note above the product image block as well, so the skipped query is obvious where it happens.

The rest of the method is left alone on purpose. The type query, the text queries with their putIfAbsent ordering, the components and the per-component name lookup still run in both modes. So do the optional text and series queries and the variant queries. The choice between bound and unbound statements via bFzg is unaffected, because images play no part in it. ermittleFzgEinschraenkungenMospId is unrelated and stays as it is.

Here are two examples with the product above, three optional rows and four variants. Called through the old signature, or with mitBildern true, the method runs eight image queries. Each optional map and each variant map ends up with whatever images exist in the market, just as today. Called with mitBildern false, it runs none of those eight queries. The three optional maps still hold bildposnr, texte, bilder and baureihen, with bilder an empty list, and the four variant maps each get an empty "bilder" list. The texts, components and variant rows are identical in both calls.

There are some edge cases. A product without a picture position and one with a picture position both pass through the same guard, because the guard surrounds the ternary that picks the statement. A product without variants or optional rows differs between the modes only in its own images. With mitBildern false, a market that has no images at all gives the same result as with true, which is an easy consistency check.

A test should pin down four things. First, the old signature still returns the same images as the new one with true. Second, with false, produkt.getBilder() is empty, and every optional map and every variant map still contains a "bilder" key whose value is an empty list rather than null. Third, the texts, components and variants agree between the two modes for the same product. Fourth, if the database access can be observed, no image statement is executed when the flag is false.

@@ -36,6 +36,16 @@
 	 */
 	public static MarketingProdukt ermittleMarketingProduktZuBte(String bteNr, String bildposNr, String produktArt, String marke, String katUmfang,
 			String regionen, int marktId, String iso, String regIso, boolean lifestyle) throws SQLException, DatabaseBusyException {
+		return ermittleMarketingProduktZuBte(bteNr, bildposNr, produktArt, marke, katUmfang, regionen, marktId, iso, regIso, lifestyle, true);
+	}
+
+	/**
+	 * Das Produkt (oder das Paket an der Bildposition) wie oben. Mit mitBildern false werden keine
+	 * Grafiken gelesen: die Bilderlisten des Produkts, der optionalen Produkte und der Varianten
+	 * bleiben leer, sind aber vorhanden.
+	 */
+	public static MarketingProdukt ermittleMarketingProduktZuBte(String bteNr, String bildposNr, String produktArt, String marke, String katUmfang,
+			String regionen, int marktId, String iso, String regIso, boolean lifestyle, boolean mitBildern) throws SQLException, DatabaseBusyException {
 		SQLStatements.MarketingSicht sql = SQLStatements.MarketingSicht.instance;
 		// The type is read before anything else because every later statement choice depends on
 		// bFzg; with no type row the type is null and the product is handled as unbound.
@@ -50,10 +60,13 @@
 		for (Map<String, Object> z : texte)
 			produkt.getTexte().putIfAbsent(ZubDb.text(z, "mprod_art"), ZubDb.text(z, "mprod_text"));
 
-		List<Map<String, Object>> bilder = bildposNr == null ? ZubDb.lese(sql.ERMITTLE_GRAFIKEN_ZU_BTE(), bteNr, marktId)
-				: ZubDb.lese(sql.ERMITTLE_GRAFIKEN_ZU_BNB(), bteNr, marktId, bildposNr);
-		for (Map<String, Object> z : bilder)
-			produkt.getBilder().add((byte[]) z.get("grafikipac_blob"));
+		// ohne Bilder entfaellt die Grafikabfrage und die Bilderliste des Produkts bleibt leer
+		if (mitBildern) {
+			List<Map<String, Object>> bilder = bildposNr == null ? ZubDb.lese(sql.ERMITTLE_GRAFIKEN_ZU_BTE(), bteNr, marktId)
+					: ZubDb.lese(sql.ERMITTLE_GRAFIKEN_ZU_BNB(), bteNr, marktId, bildposNr);
+			for (Map<String, Object> z : bilder)
+				produkt.getBilder().add((byte[]) z.get("grafikipac_blob"));
+		}
 
 		// bildposNr is bound even when it is null, so the same component statement serves whole
 		// products and single picture positions.
@@ -71,7 +84,8 @@
 			}
 
 		// Each optional row becomes one map with the keys bildposnr, texte, bilder and baureihen,
-		// and it costs two or three further queries for its texts, images and series.
+		// and it costs two or three further queries for its texts, images and series (one or two
+		// without images, when the image query is skipped and bilder stays an empty list).
 		for (Map<String, Object> z : ZubDb.lese(bFzg ? sql.ERMITTLE_OPTIONALE_PRODUKTE_FZABH_ZU_BTE() : sql.ERMITTLE_OPTIONALE_PRODUKTE_FZUABH_ZU_BTE(),
 				bteNr, bildposNr, OPTIONAL)) {
 			String sPos = ZubDb.text(z, bFzg ? "btzeilenz_bildposnr" : "btzeilenuz_bildposnr");
@@ -84,9 +98,10 @@
 				if (t.get("mprod_text") != null)
 					optTexte.putIfAbsent(ZubDb.text(t, bFzg ? "art" : "mprod_art"), ZubDb.text(t, "mprod_text"));
 			List<byte[]> optBilder = new ArrayList<byte[]>();
-			for (Map<String, Object> b : ZubDb.lese(bFzg ? sql.ERMITTLE_OPTIONALE_PRODUKTBILDER_FZABH_ZU_BTE() : sql.ERMITTLE_OPTIONALE_PRODUKTBILDER_FZUABH_ZU_BTE(),
-					sPos, bteNr, OPTIONAL, marktId))
-				optBilder.add((byte[]) b.get("grafikipac_blob"));
+			if (mitBildern)
+				for (Map<String, Object> b : ZubDb.lese(bFzg ? sql.ERMITTLE_OPTIONALE_PRODUKTBILDER_FZABH_ZU_BTE() : sql.ERMITTLE_OPTIONALE_PRODUKTBILDER_FZUABH_ZU_BTE(),
+						sPos, bteNr, OPTIONAL, marktId))
+					optBilder.add((byte[]) b.get("grafikipac_blob"));
 			List<String> optBaureihen = new ArrayList<String>();
 			// die Baureihen kennen nur fahrzeuggebundene Produkte, die keine Lifestyle-Produkte sind
 			if (bFzg && !lifestyle)
@@ -105,13 +120,15 @@
 		else
 			produkt.getVarianten().addAll(ZubDb.lese(bFzg ? sql.ERMITTLE_VARIANTEN_ZU_BNB_GEBUNDEN() : sql.ERMITTLE_VARIANTEN_ZU_BNB_UNGEBUNDEN(), bteNr,
 					iso, regIso, bildposNr, marktId));
-		// je Variante ihre Bilder im Markt
+		// je Variante ihre Bilder im Markt; ohne Bilder bleibt jede Variantenliste leer
 		for (Map<String, Object> variante : produkt.getVarianten()) {
 			List<byte[]> varBilder = new ArrayList<byte[]>();
 			// marktId is bound before and after the product and variant id; the image list,
-			// possibly empty, is written back into the variant's own row map.
-			for (Map<String, Object> z : ZubDb.lese(sql.ERMITTLE_VARIANTE_BILDER(), marktId, bteNr, variante.get("variante_id"), marktId))
-				varBilder.add((byte[]) z.get("image"));
+			// possibly empty and always empty without images, is written back into the variant's
+			// own row map.
+			if (mitBildern)
+				for (Map<String, Object> z : ZubDb.lese(sql.ERMITTLE_VARIANTE_BILDER(), marktId, bteNr, variante.get("variante_id"), marktId))
+					varBilder.add((byte[]) z.get("image"));
 			variante.put("bilder", varBilder);
 		}
 		return produkt;
